The promotions screen leaves no trace of what it does with the navigation actions and wish list events it receives. The worst case is a wish list confirmation whose message is null: nothing appears, and nothing says that the event ever arrived, so it looks the same as an event that was lost.

Please make each handled action and event traceable in the device log, with the ids needed to follow it. Errors should stand out from normal traffic, and a confirmation without a message should be recognisable. Promo codes and urls must stay out of the log. What the user sees must not change.

The fragment is the last stop for two streams: PromotionNavigation values go to onAction, and WishListAddEvent values go to onWishListEvent. Both functions go straight into a `when` on the type and record nothing on the way. If someone taps and nothing seems to happen, the device log cannot say whether the fragment received anything.

The gap matters most for the wish list confirmations. The comment in the Error branch says that the confirmation branches skip silently when their message is null. That skip looks deliberate, so I do not want to turn it into a visible message. From outside, however, a skipped confirmation and an event that never arrived are identical, and only a log entry in the fragment can separate them.

I put the logging into two helpers, logAction and logWishListEvent, and call each one as the first statement of its handler. Writing a log call inside every existing branch would also work, but it would mix diagnostics with side effects and scatter the decision about what may be logged. With the helpers, that decision is in one place per type. Calling them first also means that the entry exists even if the side effect after it throws, which is when it is most useful. The price is a second `when` over the same types, so a new action or event needs a branch in both.

A shorter option is one line that prints the runtime class name of the value. I reject it for two reasons. Class names may be shortened in a minified release build, and a bare name omits the ids that make an entry useful. Printing the whole object is no better, because it would probably include the promo code. Literal names with chosen fields avoid both problems: the category action logs categoryId and filters, the product action logs productId and hookId, and the other three log only their name. The action that opens a url logs neither the url nor the promo code, since a url can carry parameters that do not belong in a log.

Take an ItemRemoved event whose message is null. Today it shows nothing and leaves no entry. With the helper it still shows nothing, but the log has "Wish list ItemRemoved, hasMessage=false" at debug level. The same event with a message gives hasMessage=true. For an OpenProductDetails action with productId 42 and hookId 7, there is no entry from onAction today, and afterwards there is "Action OpenProductDetails, productId=42, hookId=7".

For levels, I use Log.w for WishListAddEvent.Error and Log.d for everything else, so failures can be filtered from ordinary traffic. The Error entry prints the message value as it is. Since that value goes to Notifier.showErrorRes, it is probably a resource id, so the entry would hold a number and not the displayed text. That is still enough to look the text up. I log hasMessage for the confirmations because the question there is whether anything will be shown, not which text it is.

The comment in the Error branch has to change too, because "skip silently" stops being true once the skip is recorded. I reword it to say that those branches show nothing and that logWishListEvent records the case. The handlers keep their signatures and their branches, so the side effects and their order stay as they are. The tag is a private constant in a companion object, so callers that build the fragment with PromotionsFragment() are unaffected, and constructing it logs nothing.

A test should send ItemAdded and ItemRemoved with a null message and check that each gives one debug entry with hasMessage=false and no notification. Another should send an action with a recognisable promo code and check that the code is absent from the entry. Local unit tests that reach these handlers need android.util.Log stubbed or a runtime that provides it, because the plain Android stubs throw by default.

@@ -9,6 +9,7 @@
 package com.evsazo.shop.promotions.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +80,7 @@
     }
 
     private fun onAction(action: PromotionNavigation) {
+        logAction(action)
         when (action) {
             is PromotionNavigation.NavigateUp -> {
                 // Up navigation goes through dispatchFragmentBackPress rather than through the
@@ -125,10 +127,11 @@
      * fragment is attached.
      */
     private fun onWishListEvent(event: WishListAddEvent) {
+        logWishListEvent(event)
         when (event) {
             is WishListAddEvent.Error -> {
-                // Errors are always shown, while the confirmation branches below skip silently
-                // when their message is null.
+                // Errors are always shown, while the confirmation branches below show nothing
+                // when their message is null; logWishListEvent records that case.
                 Notifier.showErrorRes(
                     context = requireContext(),
                     message = event.message
@@ -156,4 +159,45 @@
             is WishListAddEvent.ShowBottomSheet -> with(AddWishListFragment) { show(event) }
         }
     }
+
+    /**
+     * Logs the action with the ids needed to follow it. Promo codes and urls are left out on
+     * purpose.
+     */
+    private fun logAction(action: PromotionNavigation) {
+        when (action) {
+            is PromotionNavigation.NavigateUp -> Log.d(LOG_TAG, "Action NavigateUp")
+            is PromotionNavigation.OpenCategory -> Log.d(
+                LOG_TAG,
+                "Action OpenCategory, categoryId=${action.categoryId}, filters=${action.filters}"
+            )
+            is PromotionNavigation.OpenEvleRix -> Log.d(LOG_TAG, "Action OpenEvleRix")
+            is PromotionNavigation.OpenPersonalDeals -> Log.d(LOG_TAG, "Action OpenPersonalDeals")
+            is PromotionNavigation.OpenProductDetails -> Log.d(
+                LOG_TAG,
+                "Action OpenProductDetails, productId=${action.productId}, hookId=${action.hookId}"
+            )
+        }
+    }
+
+    /**
+     * Logs the event before it is handled. hasMessage=false marks a confirmation that is not
+     * shown to the user.
+     */
+    private fun logWishListEvent(event: WishListAddEvent) {
+        when (event) {
+            is WishListAddEvent.Error ->
+                Log.w(LOG_TAG, "Wish list Error, message=${event.message}")
+            is WishListAddEvent.ItemAdded ->
+                Log.d(LOG_TAG, "Wish list ItemAdded, hasMessage=${event.message != null}")
+            is WishListAddEvent.ItemRemoved ->
+                Log.d(LOG_TAG, "Wish list ItemRemoved, hasMessage=${event.message != null}")
+            is WishListAddEvent.ShowBottomSheet ->
+                Log.d(LOG_TAG, "Wish list ShowBottomSheet")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PromotionsFragment"
+    }
 }
